The blood bar sits on the row just above the hunger bar on the right side of the hotbar. That is the same row where the game shows air bubbles while the player is underwater or still getting air back. Because the bar is drawn before the rest of the GUI, the bubbles are drawn over it, and the two become an unreadable mix whenever the player swims. The bar should move up one row while the air bubbles are showing and return to its usual place once air is full again. Its horizontal position must not change.

Right now the handler works out one fixed rectangle for every step of the bar. The left edge is `w / 2 + 10`, the top is `h - 49`, and the texture is 81 by 9. All eleven blits repeat those two expressions inline. Using the example in the comment, a 427 by 240 GUI puts the bar at x 223 and y 191 in every case. Nothing about the player's state affects that position. The only thing the player changes is which of the eleven textures are drawn.

The right-hand column above the hotbar is shared, though. Hunger sits at the bottom, and the air bubbles probably sit on the next row up. That row is at the same `h - 49` offset the bar uses, and it covers the same span running left from the centre plus 91. The bar spans from centre plus 10 to centre plus 91, so the overlap is close to exact. The handler listens for `RenderGuiEvent.Pre`, which means the bar is drawn first and the vanilla bubbles land on top of it. Whenever the player is underwater, the player sees bubbles stamped over a partly hidden bar. That is the gap I want to close.

I want the bar to do what vanilla does with its own right-hand rows: move up by one 10-unit row while the bubbles are on screen. To make that possible, I compute the position once into local `x` and `y` before the first procedure check. I apply the lift to `y` only, and then every blit uses `x, y` instead of repeating the expressions. Having one source for the position is the only sane way to move the bar. Patching the offset into eleven separate calls would be easy to get wrong on one step, and that step would then draw a row below the others.

The condition for the lift should match when the bubbles actually appear. That is probably when the eyes are in water or when the air supply is below its maximum, since the bubbles stay visible for a moment after surfacing while air refills. I therefore test `entity.isEyeInFluid(FluidTags.WATER) || entity.getAirSupply() < entity.getMaxAirSupply()`, which needs one new import of `FluidTags`. I considered testing only `isUnderWater` or only the eye check. Both would drop the bar back onto the bubble row during the refill moment, so the overlap would still show briefly each time the player surfaces.

`Minecraft.getInstance().player` can be null on frames when no world is loaded. The procedures get it as is and probably cope with that. My new condition dereferences it, though, so it is guarded with `entity != null &&`. When the player is null the bar simply stays at its normal row, and the procedure calls below see the same argument as before. This is needed because of the new calls, not a general hardening of the handler.

With the 427 by 240 GUI on dry land and full air, the old lines give x 223 and y 191. The new lines give the same 223 and 191, because the condition is false and `y` keeps `h - 49`. If the player dives, the old lines still draw at y 191 with the bubbles over it. The new lines draw at y 181, one row up, and the bubbles keep 191 to themselves. After surfacing, the bar stays at 181 until the air supply is back at the maximum, and then it returns to 191 on the next frame. The x value never changes.

Things I am leaving alone: the texture paths, the 81 by 9 region, the draw order from 00 to 10, and the event priority. The stacking behaviour described in the comments therefore holds exactly as before. Mount health bars can also take over that side of the HUD. That is a separate layout question, and I am not folding it into this one. The header comment and the anchor comment both describe the position, so I extend them to mention the lift and the 181 value in the example. That way neither comment states a fixed place that is no longer always true.

Tests should pin down three things. First, with full air and no water at the eyes, every drawn step lands at `h - 49`. Second, with the eyes in water, every drawn step lands ten units higher, and none is left behind. Third, a player out of the water with air below the maximum still gets the lifted position. A null player must not throw and must leave the position unchanged.

This stays a client-only drawing change. It does not touch any procedure, saved data or anything the server relies on. The only visible difference is the vertical place of the bar while the bubbles are shown.

@@ -3,7 +3,8 @@
  * given the local player. Every check runs on every frame, and none depends on another. When
  * several are true, all of them are drawn at the same spot in order from 00 to 10, so the highest
  * true one ends up on top. The handler listens for RenderGuiEvent.Pre, so it draws before the rest
- * of the GUI.
+ * of the GUI. While the air bubbles are showing, the whole bar moves up one row of 10 units so the
+ * bubbles do not cover it.
  */
 package net.mivevex.chainsawman.client.screens;
 
@@ -14,6 +15,7 @@
 import net.neoforged.api.distmarker.Dist;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.Minecraft;
 
@@ -42,43 +44,50 @@
 		Player entity = Minecraft.getInstance().player;
 		// Anchor example: with a GUI of 427 by 240, w / 2 + 10 is 213 + 10 = 223 and h - 49 is
 		// 191. So the bar starts 10 units right of the centre line and ends 81 units later.
+		int x = w / 2 + 10;
+		int y = h - 49;
+		// The air bubbles share this row while the eyes are in water or the air is still refilling,
+		// so the bar moves up one row; in the example above it then starts at 181.
+		if (entity != null && (entity.isEyeInFluid(FluidTags.WATER) || entity.getAirSupply() < entity.getMaxAirSupply())) {
+			y -= 10;
+		}
 		if (BloodBarProcedure00Procedure.execute(entity)) {
 			// Each blit copies the whole 81 by 9 texture at scale 1: u and v are 0 and the region
 			// equals the stated texture size.
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar00.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar00.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure01Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar01.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar01.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		// Every step uses the same rectangle, so the texture drawn later covers the earlier one
 		// wherever it is not transparent.
 		if (BloodBarProcedure02Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar02.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar02.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure03Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar03.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar03.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure04Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar04.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar04.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure05Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar05.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar05.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure06Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar06.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar06.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure07Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar07.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar07.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure08Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar08.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar08.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		if (BloodBarProcedure09Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar09.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar09.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 		// The 10 step is drawn last, so when its check is true it sits on top of all other steps.
 		if (BloodBarProcedure10Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar10.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			event.getGuiGraphics().blit(ResourceLocation.parse("chainsawman:textures/screens/bloodbar10.png"), x, y, 0, 0, 81, 9, 81, 9);
 		}
 	}
 }
